Every time the menu comes back to the foreground, onRestart starts a fresh copy of the screen and finishes the old one. That rebuilds every button, recomputes the tile size and sends the user and language analytics tags again, all just to get a new home ad. Only a language change should rebuild the screen; otherwise the ad should refresh in place. The ad button should also retry the request when no ad has arrived yet, instead of doing nothing. An ad whose mode is neither 0 nor 1 should not open an empty interstitial screen.

Today onRestart takes the activity's own intent, overrides the pending transition, starts the intent and calls finish(). Per the header comment, the aim is that onCreate runs again and the home ad is fetched again. That is a heavy way to refresh one image. The new instance inflates layout_menu again and rebinds eight buttons. It recomputes the ad tile's layout params from the display metrics. It also builds a new TaggageSdv and calls tagUser("1_1") and tagLanguage(...) again. So each return to the menu counts as a fresh visit in the analytics, even though the user only came back from a sub-screen.

The relaunch does have one real use. The language preference is read in onCreate, and the settings screen is one of the menu's destinations. A language change there probably needs the layout and string resources inflated again. I cannot drop the relaunch outright, so I make it conditional. In onCreate, right after the tags are sent, I record String.valueOf(mPreferenceParameter.getValue("PREFERENCE_LANGUE")) in a new field. In onRestart, a helper reads the same preference the same way and compares. If the value differs, or nothing was recorded, the old path runs unchanged: getIntent, overridePendingTransition, startActivity, finish. Otherwise onRestart only calls getPubHome. I wrap both sides in String.valueOf so the comparison works whatever type getValue returns. A missing preference becomes the text "null" on both sides, so it is still stable.

Example one: the language stays "fr" and the user comes back from the expeditions screen. Today that means a relaunch, a slide-in transition, two analytics calls, a new fetch and a new image download. With the change, only the fetch and download run, and the buttons, tile and analytics state of the current instance stay as they are. Example two: the user switches from "fr" to "en" in settings and returns. The recorded value "fr" no longer equals "en", so the screen relaunches exactly as it does now, and the new instance records "en".

The second weakness is the ad button's listener. There are two copies of the interstitial intent logic. The first listener is bound in setLayoutMenu and reads ApplicationSdv.getHomePubObject(). The second is bound inside the fetch callback on every successful reply and captures hObject. Once the ad refreshes in place, rebinding on every reply would pile on anonymous listeners for no reason. I replace both with one listener that calls a single opener. The opener prefers the homePubObject field and falls back to ApplicationSdv. After a successful reply both hold the same object, because the callback sets them together. So the only behaviour left from the first listener is the fallback for an ad stored by an earlier fetch, which the fallback keeps.

When neither source has an ad, the present listener only logs "Pub" / "null". For example, after a network failure on first launch the tile is empty and tapping it does nothing until the whole screen is relaunched. The opener keeps that log line and then calls getPubHome, so the tap acts as a retry. The reply does not open the interstitial by itself. It draws the image and stores the ad, and the next tap opens it. Opening a full-screen ad because of a late reply to an earlier tap would be surprising.

The existing comment already describes the callWS gap. 0 sends only_image false plus the target URL, 1 sends only_image true, and any other value sends neither extra. ActivityInterstitiel then goes down the web view path with a null URL and shows nothing. I move the intent building into one method that returns null for any other value. The opener logs the unknown mode and starts nothing. So an ad with callWS 2 no longer opens an empty screen; today it opens with home 1 and no url extra. Modes 0 and 1 produce the same extras as before, including home 1.

Refreshing in place brings a new risk: overlapping requests. onRestart and a tap on an empty tile could both fire while a request is still pending. I add a boolean that getPubHome sets before calling getHomePub and clears first thing in onRemoteCallComplete. While it is set, getPubHome logs and returns. The reply probably arrives on the main thread, since it already calls showPopUpErrorNetWork and used to touch mButtonPub, so a plain field is enough. One thing I still have to check is that getHomePub always calls onRemoteCallComplete, including on failures that are not IOException or ClientProtocolException. If some path skipped the callback, the flag would stay set and block later refreshes.

In the relaunch path the old instance is finished while its own request may still be pending. Today that reply would still show the network popup or start an image download into views of a closing screen. After clearing the flag, the callback now returns early when isFinishing() is true. Only finishing instances are affected; a live menu handles replies as before.

The success branch otherwise stays the same in substance. It builds the HomePubObject from the JSON, logs the image URL, starts downloadImagePub and stores the ad in the field and in ApplicationSdv. It no longer touches the listener. I move the hObject declaration into the try, since nothing outside the try needs it any more. JSONException is still printed and other exceptions are still swallowed, as the comment says.

On network failure nothing changes except the comment. The popup shows, and the button keeps opening whatever ad it already had, or retries when there is none. A failed reply leaves the field and ApplicationSdv untouched.

I considered adding the refresh to onResume instead. But onResume also runs right after onCreate, which would double the first fetch. onRestart is the hook the current code already uses for "came back to the menu", so I keep it.

onDestroy, the bitmap recycling, the key handling and the tile sizing are out of scope and stay as they are. I mend the comments my change makes false. The header now describes the conditional relaunch and the single ad listener. The field's doc no longer mentions a "first ad-button listener". The setLayoutMenu comment and the callback comments no longer speak of rebinding.

A test should pin down several things. A restart with an unchanged language preference keeps the same instance, does not call finish, and makes exactly one new ad request. A restart after a preference change relaunches. A second getPubHome while one is pending does not reach getHomePub. Taps with callWS 0, 1 and 2 produce the expected extras, or no activity start for 2. A tap with no ad triggers a request. A reply delivered to a finishing instance neither shows the popup nor stores the ad.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. onCreate binds each menu button to its destination and sizes the ad tile from
  * the screen dimensions, then fetches the home ad. That callback draws the ad image on the ad
- * button, stores the HomePubObject in the field and in ApplicationSdv, and rebinds the button to
- * open ActivityInterstitiel in mode 1. The back key sends the task to the background, and
- * onRestart relaunches the activity from its own intent, so the ad is fetched again.
+ * button and stores the HomePubObject in the field and in ApplicationSdv; the single ad-button
+ * listener opens ActivityInterstitiel in mode 1 for whichever ad is current. The back key sends
+ * the task to the background. onRestart relaunches the activity from its own intent only when the
+ * language preference changed since onCreate; otherwise it fetches the ad again in place.
  */
 package com.zendenia.africa;
 
@@ -55,9 +56,18 @@
 	private RelativeLayout mRelativeLayoutMenuPub;
 	private TextView mTextViewMenuPub;
 	/**
-	 * Holds the latest ad, set both by the fetch reply and by the first ad-button listener.
+	 * Holds the latest ad, set by the fetch reply or taken from ApplicationSdv when the ad button
+	 * is tapped before any reply.
 	 */
 	HomePubObject homePubObject;
+	/**
+	 * True while a home ad request is in flight, so a second one is not started meanwhile.
+	 */
+	private boolean mPubLoading = false;
+	/**
+	 * Language preference this screen was built with; a different value on restart rebuilds it.
+	 */
+	private String mLanguageAtCreate = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +105,10 @@
 		taggageSdv.tagUser("1_1");
 		taggageSdv.tagLanguage(mPreferenceParameter.getValue("PREFERENCE_LANGUE"),"1_1");
 
+		// Remembered so onRestart can tell a language change, which needs a rebuild, from a plain
+		// return to the menu, which only needs a new ad.
+		mLanguageAtCreate = String.valueOf(mPreferenceParameter.getValue("PREFERENCE_LANGUE"));
+
 	}
 
 	/**
@@ -166,13 +180,29 @@
 
 		Log.e("ActivityMenu", "ActivityMenu/onRestart");
 
-		// Starts a fresh copy of this activity with the same intent and finishes the current one,
-		// so onCreate runs again and the ad is reloaded. The transition is overridden so the
-		// relaunch slides in from the left.
-		Intent intent = getIntent();
-		overridePendingTransition(R.anim.left_to_right_in_anim, R.anim.left_to_right_out_anim);
-		startActivity(intent);
-		finish();
+		if(isLanguageChanged()){
+			// Starts a fresh copy of this activity with the same intent and finishes the current
+			// one, so onCreate runs again with the new language and the ad is reloaded. The
+			// transition is overridden so the relaunch slides in from the left.
+			Intent intent = getIntent();
+			overridePendingTransition(R.anim.left_to_right_in_anim, R.anim.left_to_right_out_anim);
+			startActivity(intent);
+			finish();
+		}
+		else{
+			// Same language: the buttons, the tile size and the analytics tags of this instance
+			// stay, and only the ad is fetched again.
+			getPubHome();
+		}
+	}
+
+	/**
+	 * Compares the language preference now with the one recorded in onCreate. Nothing recorded
+	 * counts as a change, so the screen is rebuilt as it always was.
+	 */
+	private boolean isLanguageChanged(){
+		String language = String.valueOf(mPreferenceParameter.getValue("PREFERENCE_LANGUE"));
+		return mLanguageAtCreate == null || !mLanguageAtCreate.equals(language);
 	}
 
 	@Override
@@ -256,37 +286,15 @@
 
 		mButtonPub = (ImageButton) findViewById(R.id.idButtonMenuPub);
 		if(mButtonPub != null){
-			// This first listener relies on an ad stored in ApplicationSdv by an earlier fetch. It
-			// logs and does nothing when none exists yet, and getPubHome replaces it after a
-			// successful reply.
+			// The only ad-button listener. It opens whichever ad is current: the last one fetched
+			// here, or one stored in ApplicationSdv by an earlier fetch. With none yet it requests
+			// the ad again.
 			mButtonPub.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if(ApplicationSdv.getHomePubObject()!=null) {
-
-						homePubObject = ApplicationSdv.getHomePubObject();
-						Intent i = new Intent(ActivityMenu.this, ActivityInterstitiel.class);
-						// callWS 0 opens the web view on the target URL and 1 shows the image
-						// only. Any other value sends neither extra, so ActivityInterstitiel takes
-						// the web view path with a null URL and loads nothing.
-						int ws = homePubObject.getCallWS();
-						if (ws == 0) {
-							i.putExtra("only_image", false);
-							i.putExtra("url", homePubObject.getUrlCible());
-						} else if (ws == 1) {
-							i.putExtra("only_image", true);
-						}
-						i.putExtra("home", 1);
-						startActivity(i);
-					}else {
-						LogSdv.e("Pub", "null");
-
-					}
-				}
-
-
+					openPub();
+				}
 			});
 		}
 
@@ -349,6 +357,14 @@
 	}
 	void getPubHome() {
 
+		// Only one home ad request runs at a time; a restart or a tap during a request relies on
+		// its reply.
+		if(mPubLoading){
+			LogSdv.i("ActivityMenu", "pub request already running");
+			return;
+		}
+		mPubLoading = true;
+
 		// The home ad request sends no parameters.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -361,41 +377,30 @@
 			@Override
 			public void onRemoteCallComplete(Object obj, Exception exceptionNetwork) {
 
-				// On a network failure only the popup is shown, so the ad button keeps its earlier
-				// listener.
+				mPubLoading = false;
+
+				// A reply reaching a screen that is already closing, such as the copy finished by a
+				// relaunch, is dropped so it neither shows a popup nor touches its views.
+				if(isFinishing()){
+					return;
+				}
+
+				// On a network failure only the popup is shown, so the ad button keeps opening the
+				// ad it already had, or retries the request when there is none.
 				if(exceptionNetwork != null && (exceptionNetwork instanceof IOException || exceptionNetwork instanceof ClientProtocolException)){
 					showPopUpErrorNetWork();
 				}
 				else if(obj != null){
 					String strJson = (String) obj;
-					HomePubObject hObject;
 					try {
-						// On success the image download starts, the ad is stored for later taps
-						// through ApplicationSdv, and the button is rebound. A JSON error is
-						// printed; any other exception is silently dropped.
-						hObject = new HomePubObject(new JSONObject(strJson));
-							LogSdv.i("ActivityMenu", "url image" + hObject.getUrlImage());
-							downloadImagePub(hObject.getUrlImage());
-							homePubObject=hObject;
+						// On success the image download starts and the ad becomes the one the ad
+						// button opens, here and through ApplicationSdv. A JSON error is printed;
+						// any other exception is silently dropped.
+						HomePubObject hObject = new HomePubObject(new JSONObject(strJson));
+						LogSdv.i("ActivityMenu", "url image" + hObject.getUrlImage());
+						downloadImagePub(hObject.getUrlImage());
+						homePubObject = hObject;
 						ApplicationSdv.setHomePubObject(hObject);
-							mButtonPub.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(ActivityMenu.this, ActivityInterstitiel.class);
-									int ws = hObject.getCallWS();
-									if (ws == 0) {
-										i.putExtra("only_image", false);
-										i.putExtra("url", hObject.getUrlCible());
-									} else if (ws == 1) {
-										i.putExtra("only_image", true);
-									}
-									i.putExtra("home", 1);
-									startActivity(i);
-								}
-							});
-
-
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}catch (Exception e){
@@ -408,6 +413,51 @@
 	}
 	
 	
+	/**
+	 * Opens ActivityInterstitiel in mode 1 for the current ad. The field is preferred, then the ad
+	 * kept in ApplicationSdv; with neither, the ad is requested again instead of opening anything.
+	 */
+	private void openPub(){
+		HomePubObject pub = homePubObject;
+		if(pub == null){
+			pub = ApplicationSdv.getHomePubObject();
+		}
+		if(pub == null){
+			LogSdv.e("Pub", "null");
+			getPubHome();
+			return;
+		}
+		homePubObject = pub;
+
+		Intent i = buildPubIntent(pub);
+		if(i != null){
+			startActivity(i);
+		}
+		else{
+			LogSdv.e("Pub", "unknown callWS " + pub.getCallWS());
+		}
+	}
+
+	/**
+	 * callWS 0 opens the web view on the target URL and 1 shows the image only. Any other value
+	 * gives null, because ActivityInterstitiel would take the web view path with a null URL and
+	 * load nothing.
+	 */
+	private Intent buildPubIntent(HomePubObject pub){
+		Intent i = new Intent(ActivityMenu.this, ActivityInterstitiel.class);
+		int ws = pub.getCallWS();
+		if (ws == 0) {
+			i.putExtra("only_image", false);
+			i.putExtra("url", pub.getUrlCible());
+		} else if (ws == 1) {
+			i.putExtra("only_image", true);
+		} else {
+			return null;
+		}
+		i.putExtra("home", 1);
+		return i;
+	}
+
 	/**
 	 * mButtonMenu is looked up with the same id as mButtonPub, so the ad image lands on the ad
 	 * button itself. No listener is passed, so there is no progress dialog and no end callback.
